When the keyboard hands over a whole verification code at once, for example "123456" from its clipboard suggestion, the code view keeps only the last character in one box and the user has to type the rest. A piece of text that arrives in one go should fill the boxes in order, ignoring whitespace, and a complete code should be reported to the listener once. Shorter pieces should start at the box that received them, and surplus characters should be dropped. Typing one character at a time, showing the keyboard and the reported value must work as they do now.

The view acts as one code field, but each box only understands single keystrokes. When more than one character lands in a box, afterTextChanged deletes the leading character, and because that deletion fires the same watcher again, the trimming repeats until one character is left. That suits someone retyping a filled box, where "37" should become "7". It is wrong for a code delivered whole, and a login or trade confirmation screen is exactly where a keyboard is likely to offer one.

Take an empty view with focus on box one and the text "123456" arriving in a single insertion. Under the present lines box one shrinks through "23456", "3456" and so on down to "6". The focus chain then sees box one filled and the rest unfilled, and moves to box two. The user is left with a wrong first character and five empty boxes, and the listener never fires. Under the new lines boxes one to six hold "1" to "6" and the listener receives "123456" a single time.

The root of it is that the watcher looks only at the length of the resulting text. Length two can mean a second keystroke in a filled box or two characters arriving together, and those deserve different treatment. onTextChanged has what is needed to tell them apart, since it receives the replaced and the inserted counts, but its body is empty today. So I record the arriving text there when the box gains more than one character, that is when count minus before is greater than one.

I use the net gain and not just count because some keyboards rewrite their composing text: "3" followed by "7" can be reported as one character replaced by two. That is still one keystroke, the gain is one, and it should go on being trimmed to "7". The price is that a two-character piece replacing a selected character also counts as typing. I accept that, because treating ordinary typing as a bulk insertion would be the worse mistake.

Where the piece starts depends on its size. If it has at least as many characters as there are boxes, it is a whole code and belongs at box one, whichever box received it. If it is shorter, it starts in the box that received it. With "1" and "2" already in place and "3456" arriving in box three, the present code leaves "6" in box three and moves on to box four; the new code fills boxes three to six and reports "123456". Anything beyond the last box is dropped, so "1234567" gives "123456".

Codes are often written in groups, so I strip whitespace from the piece before placing it, and "123 456" fills the view properly. I stop at whitespace: guessing at other separators would mean deciding what a code may contain, and nothing here settles that. A piece made only of whitespace becomes empty after stripping and falls through to the existing trimming, so it ends as it does today.

Writing several boxes from inside a watcher needs care, because every write fires another watcher. If the six boxes were already full and a new code arrived in box one, each overwritten box before the last would find all six filled and report a mixture of old and new characters. A flag shared by the view makes every watcher return early while the piece is being written. Once it is lowered, the watcher that received the piece goes on to the normal focus and completion checks and judges the final state.

I lower the flag before the listener can run, and that order matters. Callers clear the view at some points, and one of them may well do so from inside the callback; those changes must reach watchers that are active again. The piece is also passed to the spreading method as an argument, because rewriting the receiving box goes through its own onTextChanged and resets the recorded field halfway through the loop.

For the writes I replace the contents of each box's Editable and do not call setText. The receiving box is being changed from within its own callback, where the present trimming also works directly on the Editable, so I keep to that approach. The receiving box is always among those written, so by the time the length check runs it holds a single character and the trimming is skipped.

Focus should end up where typing the same characters would have left it. I therefore focus the last box written before the usual checks run. If the view is complete, that is normally box six, and the existing clearFocus call on codeSix then has something to act on. Without this step focus would stay on the receiving box after a full code, and one stray key there would overwrite a character. If boxes are still empty, the normal rule advances from the filled run.

That rule is currently a chain of comparisons naming all six boxes, and spreading needs to reach boxes by position. I put the six into an array in code order and count the filled run from box one. The present branches also insist that every later box is unfilled, so that check becomes a small helper. With boxes one and three filled and box two empty, no branch matches today and focus stays put; the new condition gives the same answer. Simply focusing the first unfilled box would be shorter, but it would change how gaps behave while typing.

showInputMethod has the same by-name chain, and I move it onto the array so that position and box have one meaning in the code that selects by index. It still clears all six boxes, asks getFocusPosition, then focuses the chosen box and forces the keyboard onto it. A focusIndex of -1 still selects nothing. The touch and key listeners keep the names: their behaviour is not in question, and reworking them would widen the change for no gain to the user.

Two things sit just outside this. Retyping a filled box when all six are full reaches the completion check both in the nested watcher call and in the outer one, so the listener can hear of it twice; that is so today and I leave it, since it concerns single keystrokes. The layouts also still have to be checked for a maximum length on the boxes, because an input filter would cut the piece before the watcher sees it. The existing trimming suggests there is probably none.

A test should attach a listener that records its calls and insert text through each box's Editable. It should pin "123456" into box one giving one report, the same code into a later box, "3456" into box three after "1" and "2", the spaced form, the overlong form, and a new code over six full boxes giving one report with no mixed value. Beside these, "12" into box one should leave focus on box three with no report, and "7" appended to a box holding "3" should still leave "7". The gap case and typing six single characters guard the rewritten focus rule.

@@ -1,7 +1,8 @@
 /*
  * Six one-character EditText boxes, inflated from one of two layouts, act as a single
  * six-character code entry. Each box's CodeInputWatcher keeps its box at one character and moves
- * focus to the box after the run of filled boxes. Once all six hold a character, it joins them,
+ * focus to the box after the run of filled boxes. Text that reaches a box in one piece, such as a
+ * code offered by the keyboard, is spread over the boxes. Once all six hold a character, it joins them,
  * URL-encodes the result with devort and hands it to the InputFinishListener. A delete key clears
  * and focuses the box before the one it was pressed in. Touches, and showInputMethod, send focus
  * to the first unfilled box and force the soft keyboard up. focusIndex is the state these paths
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * 自定义密码输入框
@@ -34,13 +36,16 @@
 
 public class FundiCodeView extends LinearLayout {
 	/**
-	 * The boxes in code order; every chain below addresses them by name, so adding a box means
-	 * editing each chain.
+	 * The boxes in code order. The touch and key listeners address them by name.
 	 */
 	private EditText codeOne, codeTwo, codeThree, codeFour, codeFive, codeSix;
 	/**
-	 * Each watcher only remembers its own box for trimming; focus movement always reads all six
-	 * boxes.
+	 * The same six boxes in code order, for code that walks them or picks one by position.
+	 */
+	private EditText[] codeBoxes;
+	/**
+	 * Each watcher only remembers its own box, for trimming and as the start of a short piece of
+	 * text; focus movement always reads all six boxes.
 	 */
 	private CodeInputWatcher watcherOne, watcherTwo, watcherThree, watcherFour, watcherFive, watcherSix;// 监听器
 	private InputFinishListener inputFinishListener;
@@ -50,6 +55,11 @@
 	 * and after a completed entry.
 	 */
 	private int focusIndex = -1;
+	/**
+	 * True while a watcher writes one piece of text over several boxes. Every watcher ignores the
+	 * changes this causes, so the boxes are judged once, after the last of them is written.
+	 */
+	private boolean spreading;
 	private Context context;
 
 	public FundiCodeView(Context context) {
@@ -89,6 +99,7 @@
 		codeFour = (EditText) this.findViewById(R.id.et_code_four);
 		codeFive = (EditText) this.findViewById(R.id.et_code_five);
 		codeSix = (EditText) this.findViewById(R.id.et_code_six);
+		codeBoxes = new EditText[] { codeOne, codeTwo, codeThree, codeFour, codeFive, codeSix };
 
 		watcherOne = new CodeInputWatcher(codeOne);
 		watcherTwo = new CodeInputWatcher(codeTwo);
@@ -244,32 +255,40 @@
 	 */
 	public void showInputMethod() {
 		// 清除全部焦点
-		codeOne.clearFocus();
-		codeTwo.clearFocus();
-		codeThree.clearFocus();
-		codeFour.clearFocus();
-		codeFive.clearFocus();
-		codeSix.clearFocus();
+		for (EditText box : codeBoxes) {
+			box.clearFocus();
+		}
 		getFocusPosition();
-		if (focusIndex == 0) {
-			codeOne.requestFocus();
-			inputMethodManager.showSoftInput(codeOne, InputMethodManager.SHOW_FORCED);
-		} else if (focusIndex == 1) {
-			codeTwo.requestFocus();
-			inputMethodManager.showSoftInput(codeTwo, InputMethodManager.SHOW_FORCED);
-		} else if (focusIndex == 2) {
-			codeThree.requestFocus();
-			inputMethodManager.showSoftInput(codeThree, InputMethodManager.SHOW_FORCED);
-		} else if (focusIndex == 3) {
-			codeFour.requestFocus();
-			inputMethodManager.showSoftInput(codeFour, InputMethodManager.SHOW_FORCED);
-		} else if (focusIndex == 4) {
-			codeFive.requestFocus();
-			inputMethodManager.showSoftInput(codeFive, InputMethodManager.SHOW_FORCED);
-		} else if (focusIndex == 5) {
-			codeSix.requestFocus();
-			inputMethodManager.showSoftInput(codeSix, InputMethodManager.SHOW_FORCED);
-		}
+		if (focusIndex >= 0) {
+			EditText target = codeBoxes[focusIndex];
+			target.requestFocus();
+			inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	/**
+	 * Counts the boxes holding exactly one character, from box one up to the first that does not,
+	 * for example "1", "2", "" gives 2. The result is also the index of that first unfilled box,
+	 * or the number of boxes when all are filled.
+	 */
+	private int filledRun() {
+		int run = 0;
+		while (run < codeBoxes.length && codeBoxes[run].getText().length() == 1) {
+			run++;
+		}
+		return run;
+	}
+
+	/**
+	 * Tells whether any box behind the given index holds exactly one character.
+	 */
+	private boolean isFilledAfter(int index) {
+		for (int i = index + 1; i < codeBoxes.length; i++) {
+			if (codeBoxes[i].getText().length() == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -330,6 +349,11 @@
 		 * The box this watcher trims and refocuses; focus moves are decided from all six boxes.
 		 */
 		private EditText editText;
+		/**
+		 * The text of the latest change without its whitespace when the box gained more than one
+		 * character by it, otherwise empty.
+		 */
+		private String piece = "";
 
 		private CodeInputWatcher(EditText editText) {
 			this.editText = editText;
@@ -341,46 +365,67 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The gain is compared, not count alone: a keyboard that rewrites its composing text
+			// reports "3" becoming "37" as one character replaced by two, which is still typing.
+			piece = count - before > 1 ? s.subSequence(start, start + count).toString().replaceAll("\\s", "") : "";
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (spreading) {
+				return;
+			}
+			if (piece.length() > 0) {
+				spreadPiece(piece);
+			}
 
 			// Deleting the leading character keeps one character, for example "37" becomes "7".
-			// The edit fires this watcher again, nested, so a pasted "123" is trimmed to "23" and
-			// then to "3".
+			// The edit fires this watcher again, nested.
 			if (s.length() > 1) {// 长度大于1时候，删除多余的，只留一个
 				editText.requestFocus();
 				s.delete(0, 1);
 			}
 
-			// Focus moves to the box right after the filled run counted from box one. Each branch
-			// requires every later box to be unfilled, so with a gap, such as boxes one and three
-			// filled and box two empty, no branch matches and focus stays put.
-			if (codeOne.getText().length() == 1 && codeTwo.getText().length() != 1 && codeThree.getText().length() != 1 && codeFour.getText().length() != 1 && codeFive.getText().length() != 1 && codeSix.getText().length() != 1) {
-				codeTwo.requestFocus();
-			} else if (codeOne.getText().length() == 1 && codeTwo.getText().length() == 1 && codeThree.getText().length() != 1 && codeFour.getText().length() != 1 && codeFive.getText().length() != 1 && codeSix.getText().length() != 1) {
-				codeThree.requestFocus();
-			} else if (codeOne.getText().length() == 1 && codeTwo.getText().length() == 1 && codeThree.getText().length() == 1 && codeFour.getText().length() != 1 && codeFive.getText().length() != 1 && codeSix.getText().length() != 1) {
-				codeFour.requestFocus();
-			} else if (codeOne.getText().length() == 1 && codeTwo.getText().length() == 1 && codeThree.getText().length() == 1 && codeFour.getText().length() == 1 && codeFive.getText().length() != 1 && codeSix.getText().length() != 1) {
-				codeFive.requestFocus();
-			} else if (codeOne.getText().length() == 1 && codeTwo.getText().length() == 1 && codeThree.getText().length() == 1 && codeFour.getText().length() == 1 && codeFive.getText().length() == 1 && codeSix.getText().length() != 1) {
-				codeSix.requestFocus();
-			} else if (codeOne.getText().length() == 1 && codeTwo.getText().length() == 1 && codeThree.getText().length() == 1 && codeFour.getText().length() == 1 && codeFive.getText().length() == 1 && codeSix.getText().length() == 1) {
+			int filled = filledRun();
+			if (filled == codeBoxes.length) {
 				// 清除焦点
 				codeSix.clearFocus();
-			}
-			// The code is reported only when all six boxes hold exactly one character. The
-			// characters are joined in box order, so boxes 1 to 6 holding "1" to "6" give
-			// "123456". focusIndex is reset to -1 before the listener runs.
-			if (codeOne.getText().length() == 1 && codeTwo.getText().length() == 1 && codeThree.getText().length() == 1 && codeFour.getText().length() == 1 && codeFive.getText().length() == 1 && codeSix.getText().length() == 1) {
-				String p = codeOne.getText().toString() + codeTwo.getText().toString() + codeThree.getText().toString() + codeFour.getText().toString() + codeFive.getText().toString() + codeSix.getText().toString();
+				// The code is reported only when all six boxes hold exactly one character. The
+				// characters are joined in box order, so boxes 1 to 6 holding "1" to "6" give
+				// "123456". focusIndex is reset to -1 before the listener runs.
+				StringBuilder code = new StringBuilder();
+				for (EditText box : codeBoxes) {
+					code.append(box.getText());
+				}
 				focusIndex = -1;
 				if (inputFinishListener != null) {
-					inputFinishListener.onInputFinish(devort(p));
-				}
-			}
+					inputFinishListener.onInputFinish(devort(code.toString()));
+				}
+			} else if (filled > 0 && !isFilledAfter(filled)) {
+				// Focus moves to the box right after the filled run only when every later box is
+				// unfilled, so with a gap, such as boxes one and three filled and box two empty,
+				// focus stays put.
+				codeBoxes[filled].requestFocus();
+			}
+		}
+
+		/**
+		 * Writes the text over the boxes, one character each, and focuses the last box written, as
+		 * if the characters had been typed in turn. A text long enough for all boxes starts at box
+		 * one, a shorter one at this watcher's box; characters beyond the last box are dropped.
+		 */
+		private void spreadPiece(String text) {
+			int first = text.length() >= codeBoxes.length ? 0 : Arrays.asList(codeBoxes).indexOf(editText);
+			int end = Math.min(first + text.length(), codeBoxes.length);
+			spreading = true;
+			for (int i = first; i < end; i++) {
+				Editable content = codeBoxes[i].getText();
+				content.replace(0, content.length(), String.valueOf(text.charAt(i - first)));
+			}
+			// Lowered before the caller goes on, so that a listener clearing the boxes finds the
+			// watchers active again.
+			spreading = false;
+			codeBoxes[end - 1].requestFocus();
 		}
 	}
 
